The report popup tells its caller nothing about how a report went. The caller only gets a dismiss callback, and that fires the same way after a successful report as after the user taps cancel. So the share circle screen cannot react to a report, for example by hiding the reported entry or recording it. Callers should be able to optionally hear whether a report succeeded or failed. They should get the share id and reason it was sent with. Existing callers that register nothing must behave exactly as they do today.

Today the popup's only outward signal is the OnDismissListener handed to show. A row tap calls submitReport with the one-based type. That sends a ReportReq with the current shareId field. On a successful reply the handler shows the toast and calls dismiss, and dismissing fires the caller's listener. The cancel button also calls dismiss and fires that same listener. A result or network error defers to the base handler and leaves the popup open. So from the caller's side, "the user reported this share" and "the user closed the popup" arrive as the same event, and a failure arrives as nothing at all.

I want a small optional callback for the outcome of a report. It carries the share id, the one-based type and the row text for that type. Success and failure are separate methods. The caller is a popup menu that owns the share id, so it is the natural place to decide what a successful report should mean for the list. The report popup should only report what happened.

I looked at reusing the dismiss listener, for example by setting a flag before dismissing that the caller could query. That would make the caller check popup state from inside a generic dismiss callback. It also still says nothing about failures, where the popup deliberately stays open. Passing a listener through show would change its signature, and the menu popup calls show with two arguments today. That call has to keep compiling. A separate setter keeps show untouched. Callers that never call the setter get exactly today's behaviour: same toast, same dismissal, same error handling.

The interface sits inside the popup class next to the other members it relates to. It has onReportSuccess and onReportFailed, each taking the share id, type and reason. I am splitting success from failure instead of passing a boolean so that callers that only care about success can leave the failure method empty. I am not adding error details from the ResultModel. The base handler already surfaces those to the user, and I do not want to commit the callback to that model's shape.

One subtlety matters for correctness. The shareId field is mutable through setShareId, and the response arrives asynchronously. If the handler read the field when the reply comes in, a caller that reuses the popup and sets a new id in between would get the wrong id. So submitReport copies the id into a final local when the row is tapped. It uses that same local for req.share_id and for the callback. The type and reason are captured the same way. Because the anonymous ResponseHandler reads those locals, they have to be final anyway in the file's Java style.

The listener itself is read from the field at response time, not captured. That means a caller can set it after show or clear it with null before the reply, and the reply honours the latest choice. Every call site checks for null. The setter's comment says that null stops delivery and that it can be called before or after show.

For the reason text I add a small private lookup that maps the one-based type back to an index into reportTypes. It returns null when the list is null or the index falls outside it. In practice no row can be tapped when reportTypes is null, because initViews attaches no adapter then. The tapped position always lies inside the list. So the null branch is defensive. The interface documents that reason may be null, so callers do not have to find that out the hard way. I keep the mapping as type minus one, because onItemClick produces the type as position plus one. The two must stay inverse to each other.

On success the order is: toast, then the listener, then dismiss. Calling the listener before dismiss means that the caller's own dismiss callback fires after it has already learned the outcome. So the caller can, for instance, mark the share as reported and then let its dismiss handling run against that updated state. Calling it after dismiss would invert that ordering for no benefit.

On both error paths I keep the existing super calls first, so the user still sees whatever the base handler shows. After that I notify the failure. The two overrides would otherwise hold identical null-checked blocks, so I route them through one private helper that takes the captured values. The popup still stays open on failure, and the comment above the request is adjusted so it no longer claims the overrides only defer to the base handler.

The class header comment describes the popup's contract: the call order, that only a successful reply toasts and closes, and why the context and share id live in fields. I extend it to mention the optional outcome listener. It should also say that the share id is copied at tap time, since that is now part of what a caller can rely on.

A worked example: the caller sets share id 42 and the user taps the second row. Position 1 gives type 2. Today the request carries share_id 42 and type 2. On success the user sees the toast and the popup closes, and the caller only gets onDismiss. With the listener registered, the caller first gets onReportSuccess with 42, 2 and the second string of the report_type array, and then onDismiss. If the network fails instead, today the caller hears nothing. With the change it gets onReportFailed with the same 42, 2 and reason while the popup stays open. A second tap on another row then produces its own separate outcome.

A second example covers the reuse case. The user taps the first row for share 42, and before the reply arrives the caller calls setShareId(43). Today and after the change alike, the request already went out with 42. With the change the success callback also says 42, not 43, because it uses the captured id rather than the field. If the user taps cancel, nothing is sent and no report callback fires, only the dismiss listener, exactly as now.

Nothing else in the file needs to change. The view setup, the toggle behaviour, the cancel button and the type numbering stay as they are. No new imports are required, because the interface and helpers use only types the file already has. Tests should pin down a few things. Success calls onReportSuccess exactly once, before the dismiss listener. Both result errors and network errors call onReportFailed and leave the popup showing. The callback carries the id captured at tap time even if setShareId runs before the reply. Row position p maps to type p plus one with the matching array entry as reason. With no listener set, the popup behaves as before.

@@ -4,7 +4,9 @@
  * reasons and wires the list, then setShareId, then toggleAtLocation to display it. A tap on a row
  * sends a report request, and only a successful reply shows the toast and closes the popup. The
  * context and share id are kept in fields so the later click and response callbacks can reach
- * them.
+ * them; the share id, type and reason are copied when a row is tapped, so the response always
+ * describes the request that was actually sent. Callers may also register an optional listener
+ * to hear whether a report succeeded or failed; without one the popup behaves as described above.
  */
 package com.sytalio.tuan.ui.tab_share_circle.views;
 
@@ -40,6 +42,33 @@
 	private ReportTypeAdapter adapter;
 	private int shareId;
 	private ArrayList<String> reportTypes;
+	private OnReportListener reportListener;
+
+	/**
+	 * Receives the outcome of a report sent from this popup. Both methods run on the response
+	 * callback, after the popup's own toast or error handling. The share id, type and reason are
+	 * the ones the request was sent with, even if setShareId was called again meanwhile.
+	 */
+	public interface OnReportListener {
+		/**
+		 * Called after the server accepted the report, just before the popup dismisses itself.
+		 *
+		 * @param shareId the share the report was sent for
+		 * @param type    the one-based report type that was sent
+		 * @param reason  the row text for that type, or null if it could not be looked up
+		 */
+		void onReportSuccess(int shareId, int type, String reason);
+
+		/**
+		 * Called after a result or network error. The popup stays open so another row can be
+		 * tapped.
+		 *
+		 * @param shareId the share the report was sent for
+		 * @param type    the one-based report type that was sent
+		 * @param reason  the row text for that type, or null if it could not be looked up
+		 */
+		void onReportFailed(int shareId, int type, String reason);
+	}
 
 	/**
 	 * Makes the window fill the screen and take focus, and sets a background drawable. The
@@ -75,6 +104,14 @@
 		this.shareId = shareId;
 	}
 
+	/**
+	 * Optional. Can be set before or after show; the listener in place when a reply arrives is
+	 * the one notified. Pass null to stop receiving outcomes.
+	 */
+	public void setOnReportListener(OnReportListener listener){
+		this.reportListener = listener;
+	}
+
 	private void initViews(View view){
 		Button btnCancel = ViewHolder.findView(view, R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
@@ -96,6 +133,18 @@
 	}
 
 	/**
+	 * Maps a one-based report type back to its row text, the inverse of the position + 1 used in
+	 * onItemClick. Returns null when the reasons are missing or the type is out of range.
+	 */
+	private String reasonForType(int type){
+		int index = type - 1;
+		if(reportTypes == null || index < 0 || index >= reportTypes.size()){
+			return null;
+		}
+		return reportTypes.get(index);
+	}
+
+	/**
 	 * When hidden, shows the popup at the bottom of the anchor's window; when showing, dismisses
 	 * it, so calls alternate between the two.
 	 */
@@ -127,28 +176,44 @@
 	}
 
 	private void submitReport(int type){
+		// Captured now so the reply describes this request even if setShareId runs before it
+		// arrives.
+		final int reportedShareId = shareId;
+		final int reportedType = type;
+		final String reason = reasonForType(type);
 		ReportReq req = new ReportReq();
-		req.share_id = shareId;
-		req.type = type;
-		// The popup stays open on result or network errors, and those overrides only defer to the
-		// base handler.
+		req.share_id = reportedShareId;
+		req.type = reportedType;
+		// The popup stays open on result or network errors; those overrides defer to the base
+		// handler and then tell the listener, if any, that the report failed.
 		req.httpData(context, new ResponseHandler<ResultModel>(){
 			@Override
 			public void onResult(ResultModel resultModel) {
 				ToastUtil.show("举报成功");
+				if(reportListener != null){
+					reportListener.onReportSuccess(reportedShareId, reportedType, reason);
+				}
 				ReportTypePopup.this.dismiss();
 			}
 
 			@Override
 			public void showResultError(ResultModel resultModel) {
 				super.showResultError(resultModel);
+				notifyReportFailed(reportedShareId, reportedType, reason);
 			}
 
 			@Override
 			public void showNetError(ResultModel resultModel) {
 				super.showNetError(resultModel);
+				notifyReportFailed(reportedShareId, reportedType, reason);
 			}
 		});
 	}
 
+	private void notifyReportFailed(int reportedShareId, int type, String reason){
+		if(reportListener != null){
+			reportListener.onReportFailed(reportedShareId, type, reason);
+		}
+	}
+
 }
